Tapping the agreement text asks for storage permission so the document can be opened. If the user denies that permission, the dialog treats it as declining the whole agreement: it calls isCancle, closes, and shows no message. Someone who only wanted to read the terms is thrown out of the prompt with no explanation. Denial should instead tell the user which permission is missing and leave the agree and cancel choices open. A failure to open the file screen should also show a short message rather than crash, and the dialog should stay usable.

When the text view is tapped, the dialog asks PermissionsUtil for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The listener has two branches. In permissionGranted, it calls context.startActivity with an Intent for ShowFileActivity carrying the "url" and "name" extras. In permissionDenied, it calls onItemClickLicener.isCancle() when a listener is set, then calls dismiss(). The inline comment there states the intent plainly: denying the permission counts as declining the agreement. The class header comment says the same thing.

That equation is the weakness. The permission only matters for viewing the document. It tells us nothing about whether the user accepts the terms. In practice, a user taps the text out of curiosity, sees a system permission prompt they did not expect, and taps deny. The dialog then vanishes and the caller hears isCancle, exactly as if the cancel button had been pressed. No message explains any of this. The login screen uses this dialog with a listener, and its isCancle handling probably treats the answer as a refusal, so a mis-tap on a system prompt turns into rejecting the agreement.

The denial branch should behave like an error and not like an answer. It should say what went wrong, namely which permission is missing and that the document therefore cannot be shown. It should also say how to recover: grant the permission in settings and tap again, or decide directly with agree or cancel. After that the dialog stays open. It is already non-cancelable and blocks outside taps, so leaving it open keeps the user on the prompt with both buttons available. The button handlers in onClick stay as they are, so isSure and isCancle still come only from an explicit choice.

I show the message as a Toast built from the file's own context. The dialog has no spare text area for errors. Reusing content_xy would overwrite the agreement text, which is the thing the user is trying to read, and setNoticeTv already shows that replacing that text loses the markup. A long toast is the lightest choice and needs no layout change. That matters because I am only changing this class and cannot add a view or a string resource. The message strings stay inline in Chinese, matching the Html text in onCreate and the "name" extra.

The message names the denied permissions instead of saying only "storage". The permissionDenied callback receives a String[] and the current code ignores it. A small private helper walks that array and maps READ_EXTERNAL_STORAGE to 读取存储 and WRITE_EXTERNAL_STORAGE to 写入存储, joining them with 、. It skips anything it does not recognise. If the array is null, empty, or holds only unknown entries, it falls back to 存储, so the sentence never reads "未获得权限". The surrounding sentence mentions 《用户服务协议》 to match the title highlighted in the dialog text, and tells the user they can still agree or cancel.

For example, suppose the user denies both permissions and the library passes them back in the order they were requested, which is probably WRITE then READ. Today that path calls isCancle once and dismisses the dialog. With the change, no listener method is called, the dialog stays on screen, and the toast begins "未获得写入存储、读取存储权限，无法打开《用户服务协议》。" If the array comes back empty, the toast begins "未获得存储权限" and everything else is the same.

The granted branch has a separate gap. context.startActivity is called with no protection. The constructor accepts any Context, and the dialog holds that context for both the permission request and the launch. If it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on Android. I add that flag only when the context is not an Activity, which leaves the Activity case untouched. The login screen passes itself as the context, so its launches behave exactly as they do now. I also wrap the launch in a catch for ActivityNotFoundException. ShowFileActivity is part of the app, so this should be rare, but an unregistered or disabled component would otherwise crash the login screen at the moment the user is deciding on the agreement. In that case a toast says the agreement cannot be opened and to try again later, and the dialog stays open as it already does after a successful launch.

I considered catching RuntimeException broadly around the launch. I decided against it because it would also hide real bugs in the extras or in ShowFileActivity's startup path. The non-Activity case is prevented up front with the flag, and the missing-component case is the one failure that is really environmental, so I catch only that.

I also considered keeping the isCancle call on denial and adding a toast before the dismiss. That would still report a decision the user never made, and the toast would appear over whatever screen the caller shows after cancelling. Leaving the dialog open is the only version where the toast and the state match.

The new code needs Toast, Activity and ActivityNotFoundException. All three come from the platform, so the imports grow by three lines and nothing else is pulled in. PermissionsUtil and PermissionListener are used exactly as before. I do not reach for extra grantor utilities such as a settings shortcut, because the file does not use them and the message can simply point the user to system settings.

Several comments have to change with the behaviour. The class header currently says denial calls isCancle and closes "just as the cancel button does". I rewrite it to say that denial and a failed launch both show a toast and keep the dialog open, and that only the two buttons call the listener and close it. The comment above requestPermission gains a note that a non-Activity context is started in a new task. The comment inside permissionDenied is replaced, because its claim that denial counts as declining is exactly what stops being true. The remark that the granted path does not dismiss remains accurate.

This is a change callers can observe. The login screen's isCancle will no longer fire after a permission denial, only after the cancel button. That is the intended difference. Nothing in onClick, the listener interface, setOnItemClickLicener or setNoticeTv changes signature, so the caller's construction and listener setup compile and behave as before for both buttons.

A test should pin down several things. Invoking permissionDenied with both storage permissions leaves the dialog showing, calls neither isCancle nor isSure, and shows a toast containing 写入存储 and 读取存储. An empty or null array produces the 存储 fallback. Tapping cancel afterwards still yields exactly one isCancle and a dismiss. With an application context, permissionGranted adds FLAG_ACTIVITY_NEW_TASK to the launched intent, and with an Activity context it does not. A launch that throws ActivityNotFoundException produces the toast and not a crash.

@@ -2,14 +2,18 @@
  * Shows a modal agreement prompt whose text is HTML, and reports agree or decline through a
  * listener with two methods. Tapping the text first requests the external storage read and write
  * permissions through PermissionsUtil. If they are granted it opens ShowFileActivity with the
- * document name and title as extras. If they are denied it calls isCancle and closes, just as the
- * cancel button does. The agree button calls isSure and closes, and back and outside taps are
- * blocked, so these buttons are the only ways out.
+ * document name and title as extras; if that screen cannot be started, a toast says so and the
+ * dialog stays open. If the permissions are denied, a toast names the missing permissions and the
+ * dialog stays open, because not being able to read the document is not a decision about the
+ * agreement. The cancel button calls isCancle and the agree button calls isSure, each closing the
+ * dialog, and back and outside taps are blocked, so these buttons are the only ways out.
  */
 package com.zalrivel.zyjt.zhongyiachievement.dialogs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -59,22 +64,32 @@
             public void onClick(View v) {
                 // The context is used both for the permission request and for startActivity. The
                 // granted path does not dismiss, so the dialog is still open when the user comes
-                // back from the file screen.
+                // back from the file screen. A context that is not an Activity starts the file
+                // screen in a new task.
                 PermissionsUtil.requestPermission(context, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permission) {
-                        context.startActivity(new Intent(context, ShowFileActivity.class)
-                                .putExtra("url", "yykjyhxy.doc").putExtra("name", "示例公司用户协议"));
+                        Intent intent = new Intent(context, ShowFileActivity.class)
+                                .putExtra("url", "yykjyhxy.doc").putExtra("name", "示例公司用户协议");
+                        // Starting an activity from a context that is not an Activity needs a new
+                        // task, otherwise the platform throws instead of opening the file screen.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The dialog stays open, so the user can still agree or decline.
+                            showError("无法打开《用户服务协议》，请稍后重试。");
+                        }
                     }
 
                     @Override
                     public void permissionDenied(String[] permission) {
-                        // Denying the permission counts as declining the agreement, so the caller
-                        // receives the same isCancle call as from the cancel button.
-                        if (onItemClickLicener != null) {
-                            onItemClickLicener.isCancle();
-                        }
-                        dismiss();
+                        // Denying the permission only means the document cannot be shown. It is
+                        // not an answer to the agreement, so the dialog stays open and the user is
+                        // told what is missing; agree and cancel still decide the outcome.
+                        showError(buildDeniedMessage(permission));
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
@@ -94,6 +109,45 @@
         // Replaces the HTML text from onCreate with plain text, so the markup is lost. It needs
         // onCreate to have run first, because content_xy is looked up there.
         this.content_xy.setText(notice);
+    }
+
+    /**
+     * 根据被拒绝的权限拼出提示文字
+     *
+     * @param permission 被拒绝的权限，可能为空
+     */
+    private String buildDeniedMessage(String[] permission) {
+        StringBuilder names = new StringBuilder();
+        if (permission != null) {
+            for (String p : permission) {
+                String name;
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
+                    name = "读取存储";
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                    name = "写入存储";
+                } else {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("存储");
+        }
+        return "未获得" + names + "权限，无法打开《用户服务协议》。请在系统设置中开启该权限后再次点击查看，" +
+                "也可以直接选择同意或取消。";
+    }
+
+    /**
+     * 显示错误提示，对话框保持打开
+     *
+     * @param message
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
